On the Me screen, asking to share the profile while it is still loading does nothing at all, so the user has to guess when to try again. A share request made during loading should open the share screen once the profile arrives. If the load fails, yields no profile, or the user turns out to be logged out, the request should lapse and not surface later.

showShareProfile reads currentMe and returns at once when it is null. currentMe only gets a value after a successful profile fetch, so on a slow connection there is a period in which the screen already has content but a share request vanishes without any event. The missing piece is memory: nothing records that the user asked, so the later arrival of the profile cannot answer the request.

I want a private boolean, isSharePending, which showShareProfile sets when there is no profile and state.isLoading is true. onMeFetched then clears it and sends ShowShareProfile if it has a MeProfile. Building the contact and sending the event move into a small private function, so the immediate and the delayed path produce the same event. I considered sending an error or a "not ready" event instead, but that still makes the user tap again, and the screen would have to learn a new event. Starting another fetch from showShareProfile would be wasteful, because during loading, if the user is logged in, one is already on its way or about to start.

The main risk is a request that outlives its load and opens the share screen at a surprising moment. That is why I only remember it while loading: once a load has failed, a tap with no profile stays silent, as it is today. onProfileFetchError drops the flag, and so does the logged-out branch of loadData; otherwise a request made before logging out could surface after the next login. When MeProfile.from returns null, the flag is cleared and no event is sent. Several taps during one load set the same flag, so they lead to one event. In onMeFetched the event goes out after postState, so the new components are posted before the share screen is requested.

Take a user who taps share while currentMe is null and isLoading is true, and whose profile arrives two seconds later. Today the tap returns and the fetch stores the profile and updates the components but sends no share event, so meEvents never carries ShowShareProfile. With the flag, the tap sets isSharePending to true, and the fetch resets it to false and sends one ShowShareProfile built from the new profile. If the same load fails instead, the error state is posted as now, the flag goes back to false, and a later successful load sends nothing for the old tap. When currentMe is already set, the event is sent immediately in both versions.

Tests should pin down the delayed event, its single delivery after repeated taps, and the absence of any event after a failure, after a null MeProfile and after a logged-out load. The KDoc on currentMe says that showShareProfile does nothing while it is null, so it has to change too. One point still has to be checked: a profile fetch can probably also send a language event just before this one, and the screen should receive both.

@@ -58,9 +58,15 @@
     private var userId: String? = null
     /**
      * Replaced on each successful profile fetch, and null when MeProfile.from returns null;
-     * showShareProfile does nothing while it is null.
+     * while it is null, showShareProfile can only leave a request in isSharePending.
      */
     private var currentMe: MeProfile? = null
+
+    /**
+     * True when showShareProfile was called during loading, before there was a profile to share.
+     * The end of that load, whether it succeeds or fails, resets it.
+     */
+    private var isSharePending = false
 
     private val mutableState = SingleLiveEvent<MeEvent>()
 
@@ -93,7 +99,8 @@
         if (!isLoggedIn()) {
             // Logged out: a fresh MeState replaces the old one, dropping any error or dialog, and
             // neither profile nor config is fetched, so appConfig keeps whatever value it already
-            // had.
+            // had. A waiting share request is dropped, so it cannot surface after a later login.
+            isSharePending = false
             val elements = meScreenComponentListGenerator.a(
                 null,
                 isLoggedIn(),
@@ -227,8 +234,18 @@
     }
 
     fun showShareProfile() {
-        // Returns silently until a profile fetch has produced a MeProfile.
-        val me = currentMe ?: return
+        val me = currentMe
+        if (me == null) {
+            // Remembered only during loading, when a profile can still arrive to answer it.
+            if (state.isLoading) {
+                isSharePending = true
+            }
+            return
+        }
+        emitShareProfile(me)
+    }
+
+    private fun emitShareProfile(me: MeProfile) {
         val contact = com.valsafen.android.internal.i50.k.c(me.userId, eventProvider.f(), me.data, me.status)
         mutableState.o(MeEvent.ShowShareProfile(contact))
     }
@@ -326,9 +343,18 @@
                 isLoading = false,
             )
         )
+
+        // Answers a share request made during loading; without a MeProfile it simply lapses.
+        if (isSharePending) {
+            isSharePending = false
+            me?.let { emitShareProfile(it) }
+        }
     }
 
     private fun onProfileFetchError(throwable: Throwable) {
+        // A share request belongs to the load it was made in, so a later load must not answer it.
+        isSharePending = false
+
         // The local name is not in scope on its own right side, so this copies the property,
         // keeping the current components and adding the error.
         val state = state.copy(
